The extra details in a Java crash report are collected all or nothing. If reading the device info fails, the memory and process info are lost too, and if reading one thread's stack fails, every stack already read is discarded. A crashing process is where such failures are likeliest. Each detail should be collected independently, and thread stacks gathered before a failure should stay in the report.

The device, memory and process details share a single try block. The first call that throws jumps to the empty catch, and whatever comes after it never runs. The thread stacks have a similar flaw in another form: the array goes into `threadStacks` only once the loop has finished, and the catch then sets `threadStacks` to null. In both places the catch is there to keep a failed extra from stopping the report, but it also throws away extras that are perfectly fine. These catches take any `Throwable`, including an `OutOfMemoryError`, which is a realistic failure when the process is already dying from lack of memory.

Two cases show the cost. If `addDeviceInfo` throws, the report today gets neither memory nor process info; with separate handling it gets both, provided those calls succeed. Or say there are 40 threads, 30 of them have been put in the array, and the next one fails. Today `all_thread_stacks` is given null. Afterwards it is given an object with `thread_all_count` 40 and a `thread_stacks` array of 30 entries.

For the details, I give each call its own try. The activity manager lookup needs one as well, with null as the result on failure. Null is already a legitimate value there, since `addProcessInfo` is deliberately called even without a manager, so a failed lookup can follow the same path as an absent one. Memory info is still skipped when there is no manager. Reordering the calls inside the one block would only change which detail gets lost, so I leave the order alone.

For the stacks, I attach the array to `threadStacks` before the loop fills it and let the catch leave the object as it is. An entry joins the array only as the last step for its thread, so a failure part way cannot leave a half-built entry behind. I considered a try around each thread so that the loop carries on past a bad one, but if memory has run out, that means failing again and again, so stopping and keeping what is there seems the better trade. Null remains the value when no traces are available or when fetching them throws, because the object is now created only after the traces are in hand. That makes the else branch unnecessary, and the comment about null belongs with the declaration instead. The two keys go in with the same names and in the same order as before.

The crash handler passes the application context and a time of 0, and nothing changes for it when all the calls succeed. A test should use a context whose `getSystemService` throws and check that process info is still attempted. A second should make collection fail after some threads are in the array and check that those entries survive, and a third should pin null when the traces cannot be fetched at all. Forcing the last two probably needs a stub around the thread lookup or the ignored names.

@@ -153,16 +153,30 @@
         }
 
         val json = payload.json
+        // Extra details are optional. Each is collected on its own, so a failure in one does not
+        // lose the others.
         try {
             ProcessInfo.addDeviceInfo(json)
-            val activityManager = context.getSystemService("activity") as ActivityManager?
-            if (activityManager != null) {
+        } catch (e: Throwable) {
+            // Reported without device info
+        }
+        val activityManager = try {
+            context.getSystemService("activity") as ActivityManager?
+        } catch (e: Throwable) {
+            null
+        }
+        if (activityManager != null) {
+            try {
                 ProcessInfo.addMemoryInfo(json, activityManager)
-            }
+            } catch (e: Throwable) {
+                // Reported without memory info
+            }
+        }
+        try {
             // Called even when the activity manager is null.
             ProcessInfo.addProcessInfo(json, activityManager)
         } catch (e: Throwable) {
-            // Extra details are optional
+            // Reported without process info
         }
 
         val threadName = thread?.name
@@ -171,13 +185,17 @@
         }
 
         // Stacks of the other threads, leaving out ignored ones and the crashing one
-        var threadStacks: JSONObject?
+        // The field is stored as null when no traces are available or fetching them fails.
+        var threadStacks: JSONObject? = null
         try {
             val allStackTraces: Map<Thread, Array<StackTraceElement>>? = Thread.getAllStackTraces()
-            threadStacks = JSONObject()
             if (allStackTraces != null) {
+                // The array is attached before it is filled, so a failure part way through keeps
+                // the threads collected so far.
+                val array = JSONArray()
+                threadStacks = JSONObject()
                 threadStacks.put("thread_all_count", allStackTraces.size)
-                val array = JSONArray()
+                threadStacks.put("thread_stacks", array)
                 threads@ for (entry in allStackTraces.entries) {
                     val threadInfo = JSONObject()
                     val key = entry.key
@@ -218,14 +236,9 @@
                     }
                     array.put(threadInfo)
                 }
-                threadStacks.put("thread_stacks", array)
-            } else {
-                // The field is stored as null when no traces are available or collecting them
-                // fails.
-                threadStacks = null
-            }
-        } catch (e: Throwable) {
-            threadStacks = null
+            }
+        } catch (e: Throwable) {
+            // Threads collected before the failure stay in the report
         }
         payload.put("all_thread_stacks", threadStacks)
         // The crash is recorded before the assembly check, so it is recorded even when that check
